Sections that share this selection listener have no way to learn that the user has really switched to another web, list or content type. The listener already remembers the last value of each combo, yet it keeps that knowledge to itself, and for content types it compares the values and does nothing with the answer. A section that wants to load fresh names after a switch has to track old values a second time. Let a specialised listener react to a real switch on any of the three combos, with the old and new names at hand. Existing sections must behave as before.

The listener's purpose is to tell a real change from a first selection. Its class comment says so: it remembers the last value of each combo, and a first selection, when the old value is null or empty, is only recorded. That knowledge never leaves the object. The content-type block shows the gap most plainly: it checks that oldContentType is neither null nor empty, calls oldContentType.equals(value), drops the result and then overwrites the old value. The list and web blocks likewise end by overwriting oldListName and oldWebName, and after that nobody can ask what the previous name was.

A section that wants to follow a switch, say by loading the lists of the newly chosen web, would have to add a second listener with its own old values and its own idea of a first selection. Two copies of that rule can drift apart, and the order in which the two listeners run would decide whether freshly loaded names survive the clearing. I want the reaction to come from this class, at a moment it controls.

I settle on one protected method, selectionReplaced, which does nothing by default and receives the combo, the old name and the new name. The constructor already has callers, and a callback parameter would force either a change there or a second constructor, whereas an anonymous subclass fits the place where the listener is created. I prefer one method with the combo as an argument over three separate ones, because the class already tells its combos apart by identity and an override can do the same. The test for a real change sits in a small private method, notifyIfReplaced, so that all three blocks announce by the same rule.

The order matters more than the method itself. Each block first copies the remembered name into a local, then stores the new value, and only then announces. The announcement is the last thing the block does with the selection, so in the web and list cases any clearing is over and an override can refill a dependent combo without losing the result. Storing first also matters if an override selects another entry in the same combo: a nested event then compares against the current name, and nothing in the outer call overwrites what the nested one records.

Take a content type that goes from "Item" to "Folder". Under the present lines the comparison yields false, the result is discarded, and oldContentType becomes "Folder" with no other effect. Under the new lines oldContentType still becomes "Folder", and then selectionReplaced receives the content-type combo, "Item" and "Folder". If "Folder" is selected again, the names are equal and nothing is announced. With oldContentType still null, choosing "Item" is recorded in silence, exactly as a first selection is meant to be.

An empty selection needs care. If the list goes from "Tasks" to nothing, value is null, so the override gets "Tasks" and null. The following choice of "Docs" is then a first selection, as the existing comment in the list block says, and is not announced. I keep that rule rather than invent a different one for the announcement, but the method comment has to say that the new name may be null, since an override that loads names would otherwise pass null along.

Sections in the program create this listener separately for the web combo and the list combo, some with null for the content type. They call the same constructor and get the empty method, so nothing changes for them. It also means each instance only announces the combos it is registered on; a section that cares about content types has to add the listener to that combo as well.

A test should use a subclass that records its calls. It should pin down silence on the first selection and on a repeated one, a single call with the right combo and both names on a real switch, and a null new name when the selection empties. One more case should refill the list combo from the override after a web switch and check that the new names are still there afterwards, because that ordering is the easiest part to break later.

@@ -3,7 +3,9 @@
  * combos consistent. When the web selection changes to a different value, the inputs and cached
  * names of the list and content-type combos are cleared. When the list selection changes, only the
  * content type is cleared. It remembers the last value of each combo to detect a real change, so
- * the first selection on a combo, when its old value is null or empty, is only recorded.
+ * the first selection on a combo, when its old value is null or empty, is only recorded. A subclass
+ * can override selectionReplaced to react once a real change has been handled, for instance to load
+ * the names that belong to the new web or list.
  */
 package com.tibco.bw.palette.sharepointrest.design.action;
 
@@ -39,6 +41,30 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Called after a combo has really changed from one name to another, when the new name is
+     * recorded and the dependent combos are already cleared, so they can be filled again from here.
+     * The first selection on a combo is not announced. Does nothing by default.
+     *
+     * @param combo the web, list or content-type combo that changed
+     * @param oldName the name selected before, never null or empty
+     * @param newName the name selected now, null if the selection became empty
+     */
+    protected void selectionReplaced(CustomComboViewer combo, String oldName, String newName)
+    {
+    }
+
+    /**
+     * Announces the change unless it is a first selection or the same name was selected again.
+     */
+    private void notifyIfReplaced(CustomComboViewer combo, String oldName, String newName)
+    {
+        if (oldName != null && !"".equals(oldName) && !oldName.equals(newName))
+        {
+            selectionReplaced(combo, oldName, newName);
+        }
+    }
+
     public void selectionChanged(SelectionChangedEvent event)
     {
 
@@ -58,11 +84,9 @@
             {
             	// The cast assumes the combo inputs are String arrays.
             	String value =(String) ((IStructuredSelection) selection).getFirstElement();
-            	if ( !"".equals(oldContentType) && oldContentType!= null)
-            	{
-            		oldContentType.equals(value);
-            	}
-            	oldContentType = value;          	
+            	String previousName = oldContentType;
+            	oldContentType = value;
+            	notifyIfReplaced(contentType, previousName, value);
             }
         }//if end for contentType
 
@@ -89,7 +113,9 @@
             	}
             	// If the selection is empty, value is null, and the next selection is then treated
             	// as the first one.
-            	oldListName = value;          	
+            	String previousName = oldListName;
+            	oldListName = value;
+            	notifyIfReplaced(listName, previousName, value);
             }//if end for listName
         }
         if(webName == event.getSource())
@@ -113,7 +139,9 @@
             		}
 
             	}
-            	oldWebName = value;          	
+            	String previousName = oldWebName;
+            	oldWebName = value;
+            	notifyIfReplaced(webName, previousName, value);
             }  //if end for webName          
         }
 
